On the list screens, nothing shows which entry the user opened last. After coming back from an entry, every row looks the same, so in a long list of similar titles it is easy to lose one's place. Mark the row that was opened most recently, move the mark when another row is opened, and keep it when the screen is recreated, for example on rotation. Before any row is opened, none is marked. A tap on a row that has no position at that moment should do nothing. The row adapter must also compile: its item lookup claims to override a method RecyclerView's adapter does not have.

Today a tap ends in a single call in the click handler: it takes getAdapterPosition(), indexes getActivityClasses() with it and hands the name to openEntry. Nothing remembers that position. Binding only sets the text from titles[position], so a row carries no trace of having been opened. When the user returns, the screen gives no hint of where they were. That is the gap, and it matters most when the titles resemble each other.

What I need is one piece of state, the position of the row opened last, and a way to draw it. I keep it as an int in the activity, starting at RecyclerView.NO_POSITION, which is -1 and therefore never equals a bound position. Storing the class name would also work, but if the same name ever appeared in two rows, both would light up. The position identifies exactly the row the user touched, and it is already the key that joins names and titles here.

For the drawing, I prefer the platform's activated state to a hand-picked colour. The rows use android.R.layout.simple_list_item_1, which has no background that reacts to that state; simple_list_item_activated_1 does, and its root is also a TextView, so the cast in onBindViewHolder still holds. The highlight then comes from the theme, and no new resource is needed. The unmarked rows should probably look as they do now, though a glance at the app's theme is worthwhile. Both the layout and setActivated need API level 11, which has to be checked against the minimum the app supports. Binding must set the flag in both directions, because a recycled view that was marked for one row would otherwise carry the mark to another.

Take a tap on position 2 of a fresh list. Under the present lines the entry opens, and on return all rows look alike. Under the new ones the entry opens, lastOpened goes from -1 to 2, and only position 2 is bound again, now activated. A later tap on position 5 sets lastOpened to 5 and rebinds 2 and 5, so 2 loses the mark and 5 gains it. Tapping 5 once more opens the entry again but rebinds nothing. I mark after openEntry returns, so a row is only recorded when opening it did not throw.

Recreation needs separate care, since a new activity instance starts again at -1. I write the position in onSaveInstanceState and read it back in onCreate before the adapter is attached, so the first binding already shows the mark. Preferences would make it outlive the visit altogether, but that is a larger promise than finding one's place again, and a stored position could point at a different entry once the list changes. DashboardActivity calls super.onCreate with the bundle it receives, so it gets the restored mark without any work of its own.

Rebinding rows introduces a moment worth thinking about. getAdapterPosition() can return NO_POSITION while a holder is detached from its row, and change animations probably make that likelier than in a list that never notifies. The present expression would then index the array with -1 and throw ArrayIndexOutOfBoundsException. I read the position once into a local, return when it is NO_POSITION, and use the same value for opening and marking. Such a tap has no entry it could sensibly open.

There is also an obstacle in the adapter. getItem carries @Override, yet RecyclerView.Adapter declares no method of that name, unlike the adapters made for ListView, so the compiler rejects the class. Since the mark lives in this adapter, I drop the annotation and leave the method's signature and result alone.

A test should pin down that no row is activated at the start, that opening position 2 and then 5 leaves only 5 activated, and that recreating the activity keeps 5 activated. It should also scroll a marked row out and back in a list long enough to recycle views, checking that no other row picks up the highlight on the way. Finally, each tap must still open the entry at its own position.

@@ -21,9 +21,16 @@
 
 /**
  * Base of list screens: shows the entries of getActivityClasses() by their titles and opens the
- * one tapped. An entry names an activity, or a class whose runIntent(Context) does the job.
+ * one tapped. An entry names an activity, or a class whose runIntent(Context) does the job. The
+ * row opened last is marked, and the mark survives a recreation of the screen.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+
+    private static final String STATE_LAST_OPENED = "AndromoRecyclerActivity.lastOpened";
+
+    private EntryAdapter adapter;
+    // Position of the row opened last, or NO_POSITION while none has been opened.
+    private int lastOpened = RecyclerView.NO_POSITION;
 
     public abstract String[] getActivityClasses();
 
@@ -33,8 +40,18 @@
         setContentView(R.layout.dashboard_main);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new EntryAdapter(getActivityClasses(),
-                getResources().getStringArray(R.array.activity_000_titles)));
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        }
+        adapter = new EntryAdapter(getActivityClasses(),
+                getResources().getStringArray(R.array.activity_000_titles));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     void openEntry(String entry) {
@@ -70,12 +87,14 @@
         @Override
         public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new EntryHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    .inflate(android.R.layout.simple_list_item_activated_1, parent, false));
         }
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
             ((TextView) holder.itemView).setText(titles[position]);
+            // Set both ways, because a recycled view may still carry the mark of another row.
+            holder.itemView.setActivated(position == lastOpened);
         }
 
         @Override
@@ -83,7 +102,19 @@
             return classes.length;
         }
 
-        @Override
+        // Moves the mark to the given row and rebinds only the rows whose look changes.
+        void markOpened(int position) {
+            if (position == lastOpened) {
+                return;
+            }
+            int previous = lastOpened;
+            lastOpened = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public Object getItem(int position) {
             return classes[position];
         }
@@ -99,7 +130,13 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it matches the row currently bound
             // to this holder rather than the row it was first created for.
-            openEntry(getActivityClasses()[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder belongs to no row right now, so there is no entry to open.
+                return;
+            }
+            openEntry(getActivityClasses()[position]);
+            adapter.markOpened(position);
         }
     }
 }
